ActionRunnable accepts any object with any kind. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when run() is called, possibly on another thread and far from the code that made the wrong pairing. A non-null target of the wrong type should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs must keep working, kinds other than 0, 1 and 2 must still mean the dropdown action, and a null target should still fail only in run().

ActionRunnable holds two loosely typed values: an int that picks the callback and an Object that the callback works on. The two are only meaningful as a pair, yet nothing compares them when they arrive. The constructor stores both as given, and the comment on target openly says that a mismatched pair throws ClassCastException only when run() is called. That is the gap I want to close: the invalid input is known at construction, but it is reported later.

The delay matters because of what this class is for. It is an RxJava Action, so building it and running it are separate moments, often on separate threads. SubscriptionViewModel builds one with a subscription and kind 0, and the comments say that the delete then happens off the main thread. A ClassCastException raised inside run() has a stack trace that starts in the scheduler, not at the line that chose the wrong number. It would probably also reach the stream's error handling, where it could pass for a failed delete.

Take a String "x" with kind 0. Today new ActionRunnable("x", 0) returns normally, and run() then fails on the cast to IxnoTorSubscription. With the check in place the constructor throws IllegalArgumentException, and its message begins with "Kind 0 needs a target of type", followed by the full name of the expected class and then "but got java.lang.String". No half-valid object exists afterwards, because the check comes before either field is assigned. The matching case, a real IxnoTorSubscription with kind 0, passes the check and is stored exactly as it is now.

The rule for which type belongs to which kind has to live somewhere the constructor can use it. I put it in a small private static method that switches on the kind and returns the Class, and the constructor asks that Class whether the object is an instance. One alternative is to catch ClassCastException in run() and rethrow it with better text, but that keeps the late failure and only polishes the message. Another is one factory method per kind with a typed parameter. That would let the compiler do the work, but the public constructor has to stay for existing callers, so the hole would remain open beside it.

Kinds outside 0, 1 and 2 need care. It is tempting to call them invalid, but run() sends all of them to the default branch, which dismisses a SearchAutoComplete dropdown. I do not know which number the search code passes, and it still has to be checked before anybody narrows this. So the type lookup has the same default: kind 3 and kind 7 both expect a SearchAutoComplete, and a correct caller using either sees no difference. A String with kind 7 is now refused at construction, where before it failed on the cast in run().

Null is the other edge. A cast lets null through, so today a null target is not a type mismatch at all: kind 0 reaches its checkNotNullParameter call, and the default branch fails when it calls dismissDropDown on null. Class.isInstance returns false for null, so a plain isInstance test would quietly move that failure to the constructor too. I exclude null from the check on purpose. The request is about pairs whose types disagree, and new ActionRunnable(null, 0) should keep constructing and keep failing in run() as it does now.

Using isInstance rather than comparing classes for equality also matters. The casts accept subclasses and implementations, and for kind 2 the target is a Function1, which is an interface, so its concrete class is never Function1 itself. An equality test would reject every completion callback. With isInstance the constructor accepts precisely the non-null objects that the cast for that kind accepts.

The cost is that the mapping from kind to type now appears twice, once in the lookup and once in the casts. I accept that, since folding them together would mean reshaping run(), and I leave a comment at the switch saying the two must agree. Several other comments change as well: the one on target would become false, while the class header, the kind field and the default branch should each mention the new rule.

A test should pin each side of the boundary. For kinds 0, 1, 2 and one other value, a String target should raise IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. A Function1 with kind 2 should construct, and run() should invoke it with TRUE. A null target with kind 0 should construct and throw only from run(), so that nobody later tidies away the null exclusion unnoticed.

@@ -2,6 +2,9 @@
  * Bundles four unrelated no-argument callbacks into one RxJava Action, and the kind passed to the
  * constructor picks which one run() performs. SubscriptionViewModel.cancelSubscription uses kind 0
  * to delete a subscription off the main thread.
+ *
+ * Each kind works on one type of target. The constructor refuses a target of another type, so a
+ * wrong pairing shows up where it is made and not later on whichever thread calls run().
  */
 package app.subscriptions;
 
@@ -26,17 +29,20 @@
 import subscriptions.SubscriptionManager;
 
 public final class ActionRunnable implements Action {
-    // Selects which of the bundled actions run() performs.
+    // Selects which of the bundled actions run() performs, and so which type target must have.
     public final int kind;
 
     /**
-     * The object the chosen callback works on. run() casts it to the type that kind expects, so a
-     * mismatched pair throws ClassCastException only when run() is called.
+     * The object the chosen callback works on. run() casts it to the type that kind expects. The
+     * constructor has already refused a non-null object of any other type. A null target is stored
+     * as given and fails only when run() is called.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // The casts below must agree with expectedTargetType(), which the constructor checks
+        // against. A new kind needs a case in both places.
         switch (this.kind) {
             case 0:
                 IxnoTorSubscription ixnoTorSubscription = (IxnoTorSubscription) this.target;
@@ -70,14 +76,42 @@
                 // Reports successful completion to the captured callback.
                 function1.invoke(Boolean.TRUE);
                 return;
-            // Every kind other than 0, 1 and 2 ends up here.
+            // Every kind other than 0, 1 and 2 ends up here. expectedTargetType() has the same
+            // default, so the constructor asks for a SearchAutoComplete for all of them.
             default:
                 ((SearchAutoComplete) this.target).dismissDropDown();
                 return;
         }
     }
 
+    // The type that run() casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IxnoTorSubscription.class;
+            case 1:
+                return ArticleFeedViewModel.class;
+            case 2:
+                return Function1.class;
+            default:
+                return SearchAutoComplete.class;
+        }
+    }
+
+    /**
+     * Pairs a callback with the object it works on.
+     *
+     * @param obj the target, of the type that the kind works on
+     * @param i10 the kind; every value other than 0, 1 and 2 selects the dropdown action
+     * @throws IllegalArgumentException if obj is not null and has a type the kind cannot work on
+     */
     public ActionRunnable(Object obj, int i10) {
+        Class<?> expectedType = expectedTargetType(i10);
+        // isInstance() is false for null, which is left for run() to reject.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i10 + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i10;
         this.target = obj;
     }
